The first-install cases for the splash screen leave gaps. One is named for opening the login screen only once, yet it looks only at the first screen started. Declining, or coming back from an agreement page without agreeing, is never shown to leave consent unrecorded. Agreeing is tried on the User Agreement page but not on the Privacy Policy page, and only the Privacy Policy page is cancelled. Later starts do not show that the screen waits before moving on, or that a plain start carries no push payload. Please cover these without dropping any existing check.

The consent question is the part of the splash screen where a quiet mistake matters most: recording consent that nobody gave looks exactly like normal operation. So I start by asking what the present cases would let through, not whether they pass. Several statements in the names and comments are stronger than the assertions beneath them, and those are the ones I want to back up.

The clearest gap is in the direct case. firstRunConsentDeclineClosesAndAgreeOpensLoginOnce takes one intent from the shadow after tv_right is clicked, checks that it opens LoginActivity, and then checks isFinishing and the stored flag. Nothing looks for a second intent. If the click queued two starts of LoginActivity, the present lines would take the first, be satisfied and leave the second unread.

A second start could also arrive late. On later runs the next screen opens after a delay, and the case for those runs advances the main looper by 1500 ms to reach it. If a first run set off that timed start as well as answering the dialog, an immediate second look would still find nothing. So the check for a single start has to advance the looper by the same 1500 ms before it asks for another intent. With a queue of two logins the new check receives the second intent where it expects null and fails; with one login it gets null and passes.

The decline path has a different hole. Today it asserts that the activity finishes and that no screen starts, but it never reads hawk_first_install. A splash that stored false on decline would pass those two assertions. Reading the flag with a default of true gives true when nothing is stored and false when consent has been recorded, so asserting true right after the decline pins the behaviour down at the point where it would go wrong.

The same applies to a cancelled return from an agreement page. The comment there says the dialog is shown again, still unanswered, but only isShowing is asserted. Suppose the splash stored false on any return from the page and still showed the dialog: the present line sees a showing dialog and passes. With the flag check beside it, the value false fails at once. I also want to confirm that no screen has been started at that moment, because a dialog sitting over an already opened login is just as wrong.

The two pages are also covered unevenly. The Privacy Policy page is only cancelled, and the User Agreement page is only agreed to. Each link could have its own way of handling the return, and then half of each would be unproven. I want the missing half of both: a cancelled User Agreement inside the existing case, and a separate case where agreeing on the Privacy Policy page leads to login. That second one rests on agreeing being offered on both pages, which is probably how it works, since both links probably open the same WebViewActivity; the agreement case already uses its tv_agree button.

I prefer a separate test for the Privacy Policy consent because consent ends a first run. Once one page has been agreed to, the login screen opens and the flag is false, so trying the other page afterwards in the same activity would not be a first install any more. Cancelled returns have no such effect, so they can be chained in one test: cancel the first page, cancel the second, then open the second again and agree.

Adding these directly would mean repeating the span lookup four times and the page round trip twice. The lookup is an awkward line already, with a cast to Spanned, a getSpans call over the whole text and an index. I fold it, together with the wait for the started intent, into one small method that takes the span class. It replaces consentText, whose only purpose here is to feed that lookup. The page round trip gets its own method, and so do the two outcomes, consent not given and consent given.

The span method needs a bound on its class parameter so that onClick can be called on the result. ClickableSpan from the platform is the natural one: both span classes are used through onClick with the text view, and clickable text in a TextView is built on that type. I take it that PrivacyAgreementClickSpan and UserAgreementClickSpan extend it; if one did not, the compiler would say so immediately.

Order matters in the check for consent not given, because asking the shadow for the next started activity consumes it. After a link is opened, the page's own intent has to be taken first, or it would be mistaken for an unwanted screen. The span method returns that intent, so it is already out of the queue when the check runs. In the Privacy Policy case I use this to check that merely opening the page counts for nothing: the flag is still true and nothing else is waiting.

The isFinishing assertion stays in the direct case only. It is asserted there today, while the page route makes no such statement, and I would rather not slip in a new requirement about when the splash closes after a page result. Everything the existing cases check remains: the login screen opens, the flag reads false, the dialog shows after a cancel, and both titles are compared.

For later runs I add two small things. Right after setup, before the looper moves, nothing must have been started; without that, a splash that jumps straight to login passes, since the intent is simply waiting when the 1500 ms have gone by. And a start with a stored login but no payload must reach MainActivity with a null PushDto. At present only the start carrying the user name Ann is tried, so a splash that always attached some payload would not be noticed. The plain start comes after the application's onCreate is run again, so it relies on the restored session just as the push start does.

What still deserves a look is whether a run of all the classes together leaves any login state behind, but these additions do not lean on that more than the present ones: the login checks on a first install go through the dialog, and the plain start into MainActivity comes after the test logs in itself. The timing also stays deterministic, as the extra 1500 ms pass on the test looper and not on the clock.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.widget.TextView;
 
 import com.library.activity.WebViewActivity;
@@ -43,10 +44,41 @@
 public class SplashActivityTest {
 
     /**
-     * The consent dialog's message, which holds the clickable links to the two agreements.
+     * Clicks one of the two agreement links in the consent dialog's message and returns the intent
+     * of the page it opens.
      */
-    private static TextView consentText() {
-        return ShadowDialog.getLatestDialog().findViewById(R.id.tv_content1);
+    private static Intent openLink(SplashActivity splash, Class<? extends ClickableSpan> link) throws Exception {
+        TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content1);
+        ((Spanned) text.getText()).getSpans(0, text.length(), link)[0].onClick(text);
+        return next(splash);
+    }
+
+    /**
+     * Agrees on the page opened by the given intent and passes the page's result to the splash.
+     */
+    private static void agreeOnPage(SplashActivity splash, Intent request) {
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, request).setup().get();
+        page.findViewById(R.id.tv_agree).performClick();
+        shadowOf(splash).receiveResult(request, shadowOf(page).getResultCode(), null);
+    }
+
+    /**
+     * No consent is stored, and no further screen has been started.
+     */
+    private static void assertNoConsent(SplashActivity splash) {
+        assertTrue(Hawk.get("hawk_first_install", true));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Consent is stored, and LoginActivity has been started exactly once.
+     */
+    private static void assertConsentOpensLoginOnce(SplashActivity splash) {
+        assertOpens(LoginActivity.class, shadowOf(splash).getNextStartedActivity());
+        // Leave time for a timed start, which must not open a second screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(Hawk.get("hawk_first_install", true));
     }
 
     @Test
@@ -55,38 +87,47 @@
         // Declining closes the splash and starts nothing.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_left).performClick();
         assertTrue(declined.isFinishing());
-        assertNull(shadowOf(declined).getNextStartedActivity());
+        // It is not stored as consent either, so the next start asks again.
+        assertNoConsent(declined);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
-        assertOpens(LoginActivity.class, shadowOf(splash).getNextStartedActivity());
+        assertConsentOpensLoginOnce(splash);
         assertTrue(splash.isFinishing());
-        assertFalse(Hawk.get("hawk_first_install", true));
+    }
+
+    @Test
+    public void agreeingOnThePrivacyPolicyPageCountsAsConsentToo() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent privacy = openLink(splash, PrivacyAgreementClickSpan.class);
+        // Opening the page is not an answer yet.
+        assertNoConsent(splash);
+        agreeOnPage(splash, privacy);
+        assertConsentOpensLoginOnce(splash);
     }
 
     @Test
     public void agreementLinksShowTheServerTextsAndAgreeingThereCountsAsConsent() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TextView text = consentText();
-        ((Spanned) text.getText()).getSpans(0, text.length(), PrivacyAgreementClickSpan.class)[0].onClick(text);
-        Intent privacy = next(splash);
+        Intent privacy = openLink(splash, PrivacyAgreementClickSpan.class);
         assertEquals("Privacy Policy", privacy.getStringExtra("title"));
         // Back from the page: the consent dialog again.
         shadowOf(splash).receiveResult(privacy, Activity.RESULT_CANCELED, null);
         // A cancelled return from the page shows the dialog again, still unanswered.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNoConsent(splash);
 
-        text = consentText();
-        ((Spanned) text.getText()).getSpans(0, text.length(), UserAgreementClickSpan.class)[0].onClick(text);
-        Intent agreement = next(splash);
+        Intent agreement = openLink(splash, UserAgreementClickSpan.class);
         assertEquals("User Agreement", agreement.getStringExtra("title"));
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, agreement).setup().get();
+        // The other page can be left without an answer as well.
+        shadowOf(splash).receiveResult(agreement, Activity.RESULT_CANCELED, null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNoConsent(splash);
+
         // Agreeing on the page sets its result; passing that result back to the splash counts as
         // consent, so the flag clears and the login screen opens.
-        page.findViewById(R.id.tv_agree).performClick();
-        shadowOf(splash).receiveResult(agreement, shadowOf(page).getResultCode(), null);
-        assertOpens(LoginActivity.class, shadowOf(splash).getNextStartedActivity());
-        assertFalse(Hawk.get("hawk_first_install", true));
+        agreeOnPage(splash, openLink(splash, UserAgreementClickSpan.class));
+        assertConsentOpensLoginOnce(splash);
     }
 
     @Test
@@ -96,6 +137,8 @@
         // With consent already stored no dialog appears, and the next screen opens within the 1500
         // ms the looper is advanced by.
         assertNull(ShadowDialog.getLatestDialog());
+        // The start is timed, so nothing has opened yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertOpens(LoginActivity.class, shadowOf(splash).getNextStartedActivity());
 
@@ -105,13 +148,20 @@
         // session was restored from storage.
         Http.sessionId = "";
         RuntimeEnvironment.getApplication().onCreate(); // the app starts again
+        // A plain start has no push payload to pass along.
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertOpens(MainActivity.class, main);
+        assertNull(main.getSerializableExtra("PushDto"));
+
         // The push payload is put on the splash intent and must arrive with the same user name on
         // the MainActivity intent.
         ReceiverDto push = JsonUtil.fromJson("{\"type\":1,\"uname\":\"Ann\"}", ReceiverDto.class);
         splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("PushDto", push)).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Intent main = shadowOf(splash).getNextStartedActivity();
+        main = shadowOf(splash).getNextStartedActivity();
         assertOpens(MainActivity.class, main);
         assertEquals("Ann", ((ReceiverDto) main.getSerializableExtra("PushDto")).getUname());
         assertTrue(Api.MINE_API.getUserInfo().execute().body().isOk());
